The tests for the button, check box and switch never follow a disabled component back to being enabled. The second button and the second switch are disabled for their whole test, and the check box test ends once the disabled row has ignored a tap. A component that stayed locked, or forgot its state while locked, would still pass. Please cover components whose enabled flag changes while they are on screen: the disabled mark should follow the flag, taps should count again, and checked state should survive the lock. Keep every existing check.

The button test composes "Gönder" with `enabled = false` as a literal, and the switch test composes its second switch with `isEnabled = false` in the same way. Both tests then read the `Disabled` mark once. That proves how a component looks when it is born disabled, but it says nothing about what happens when the flag changes later, which is the normal case on a form whose send button opens once the fields are valid.

The check box test goes one step further, because it taps the row after it has been disabled and asserts that `checked` stays false. It stops there, though. A row that became permanently deaf after being disabled once would satisfy that last assertion just as well as a correct row does.

The kind of defect I want to catch is a component that reads its flag only at first composition, or one that drops remembered state when the flag changes. For the button, take an implementation that freezes `enabled` at its first value. Under the present lines the first button is clicked, `clicks` is 1, the second node carries the mark, and the test passes. Once the flag goes from false to true, the same implementation still shows the mark, so the assertion that the mark is gone fails.

So I replace the two literals with snapshot state, `sendEnabled` and `secondEnabled`, both starting at false. The starting composition is therefore the same as today, and the existing assertions keep their meaning. I use `mutableStateOf` because the content reads these values, and the test's own write has to recompose it. A plain `var`, like the one that holds `clicks`, would change without the content ever noticing.

An alternative is a second host per state, one with the component enabled and one with it disabled. That would only repeat the static check, since each host would compose the component afresh. The transition inside one composition is the whole point, so every flag write happens within the host that the test already has. I also prefer extending the three existing tests to writing a new one, because they already have the right content composed and the new steps continue their stories.

After each write I call `host.settle()` and then look the nodes up again. The check box test already works in this order. Reusing `send` or `locked` after the write would be a mistake, because a node found earlier probably still describes the earlier composition, and the assertion would then judge old semantics. This means the filter on `TestTag` is needed several more times, so I put it into a small private extension, `isTagged`, and do the same for the mark with `isMarkedDisabled`. The existing lookups by "parent", "switch" and "radio" use the extension too, so that the file does not carry two spellings of one question.

For the button, the sequence after the present checks is to enable it, assert that the mark is gone, click it and expect `clicks` to be 2. Both buttons share the counter, so the rise from 1 to 2 can only come from that one click on the second button. Then I disable it again and expect the mark back on the second button and still absent from the first. I do not click a disabled button, because the present comment says that it is judged by its mark rather than by a click, and I see no reason to change that. The comment above the host says that only the enabled button is clicked, with a count of 1, so it has to be reworded for a count that now goes up twice.

For the check box, enabling the row and tapping it must turn `checked` to true. This also strengthens the existing assertion, since it shows that the ignored tap was refused because of the flag and not because the row had stopped working. Next I disable the row while it is checked and tap once more. The present lines only try the refused tap with `checked` at false, so a disabled row that wrongly cleared its check would go unseen. With the new lines that row leaves `checked` false where true is expected.

The switch is the most interesting of the three, because its comment says that it seeds its state once from `data.checked` and then flips it itself. The second switch starts on, so its first tap after being enabled must report false, and `reported` grows from true, false to true, false, false. On its own this does not tell the switch's own state from `data.checked`, because both are true before the tap.

I therefore disable the second switch, enable it again and tap it a second time. `data.checked` is still true, while the switch's own state is now off. A switch that keeps its state reports true, and the list ends as true, false, false, true. A switch that seeded itself afresh when the flag changed would report false instead, and the comparison of the whole list would fail. The mark is also checked in the locked phase between the two taps, so the test shows that the lock really took hold and that two quick writes did not merge into no change at all.

The comment inside the switch content says that the second switch is only checked for its `Disabled` mark. That stops being true, so I reword it. The radio steps that follow do not depend on either switch, since their assertions read `choice`, and the extra switch steps never write it.

I leave the radios out of the flag changes. The lines I touch compose and find them without any enabled option, and I would have to check `SRadioData` before relying on one. The new steps need only one more import, `SemanticsNode`, as the receiver type of the two extensions. I expect `host.nodes()` to hand out that type, since the tests already read `config` from its elements.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -52,26 +53,54 @@
     @After
     fun tearDown() = ComposeHost.closeAll()
 
+    /**
+     * Whether this node carries the given test tag, which several nodes may share.
+     */
+    private fun SemanticsNode.isTagged(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    /**
+     * Whether this node, as it was looked up, carries the Disabled semantics mark.
+     */
+    private fun SemanticsNode.isMarkedDisabled() = config.contains(SemanticsProperties.Disabled)
+
     @Test
     fun buttonShowsItsTextClicksAndMarksTheDisabledOne() {
         // A plain counter: nothing composed reads it, so it needs no snapshot state.
         var clicks = 0
-        // Both buttons bump the same counter, but only the enabled one is clicked, so a count of 1
-        // shows its onClick ran exactly once.
+        // Snapshot state, so the test's own writes reach the second button on the next settle.
+        var sendEnabled by mutableStateOf(false)
+        // Both buttons bump the same counter, and each is clicked only while it is enabled, so
+        // every click must raise the count by exactly one.
         val host = ComposeHost {
             SButton(SButtonData(text = "Kaydet", onClick = { clicks++ }))
-            SButton(SButtonData(text = "Gönder", enabled = false, onClick = { clicks++ }))
+            SButton(SButtonData(text = "Gönder", enabled = sendEnabled, onClick = { clicks++ }))
         }
         // texts() gathers the Text property of every unmerged node, so both labels are found
         // whether or not their button is enabled.
         assertTrue(host.texts().containsAll(listOf("Kaydet", "Gönder")))
         // Each button's outer "parent" tag stands over its own tag (SButton wraps data.modifier).
-        val (save, send) = host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "parent" }
+        val (save, send) = host.nodes().filter { it.isTagged("parent") }
         host.click(save)
         assertEquals(1, clicks)
         // The disabled button is judged by its Disabled semantics mark rather than by clicking it.
-        assertTrue(send.config.contains(SemanticsProperties.Disabled))
-        assertFalse(save.config.contains(SemanticsProperties.Disabled))
+        assertTrue(send.isMarkedDisabled())
+        assertFalse(save.isMarkedDisabled())
+
+        // Enabling it in place lifts the mark and lets its own onClick run. The nodes are looked up
+        // again after each settle, so they are those of the latest composition.
+        sendEnabled = true
+        host.settle()
+        val (_, enabledSend) = host.nodes().filter { it.isTagged("parent") }
+        assertFalse(enabledSend.isMarkedDisabled())
+        host.click(enabledSend)
+        assertEquals(2, clicks)
+
+        // Disabling it again brings the mark back, and only on that button.
+        sendEnabled = false
+        host.settle()
+        val (stillEnabled, disabledAgain) = host.nodes().filter { it.isTagged("parent") }
+        assertTrue(disabledAgain.isMarkedDisabled())
+        assertFalse(stillEnabled.isMarkedDisabled())
     }
 
     @Test
@@ -97,6 +126,18 @@
         host.click(host.tagged("checkBox"))
         // checked staying false shows the disabled row ignores the tap.
         assertFalse(checked)
+
+        enabled = true
+        host.settle()
+        host.click(host.tagged("checkBox"))
+        // The same tap counts again, so it was the flag that held the row back.
+        assertTrue(checked)
+
+        enabled = false
+        host.settle()
+        host.click(host.tagged("checkBox"))
+        // A row disabled while checked keeps its check.
+        assertTrue(checked)
     }
 
     @Test
@@ -105,11 +146,13 @@
         val reported = mutableListOf<Boolean>()
         // An empty choice matches neither option, so no radio starts selected.
         var choice by mutableStateOf("")
-        val host = ComposeHost {
-            // The first switch starts off and enabled; the second starts on but disabled and is
-            // only checked for its Disabled mark.
+        // Snapshot state, so the test can lock and unlock the second switch while it is composed.
+        var secondEnabled by mutableStateOf(false)
+        val host = ComposeHost {
+            // The first switch starts off and enabled; the second starts on but disabled, and is
+            // tapped only while secondEnabled is true.
             SSwitch(SSwitchData(checked = false, onCheckedChange = { reported += it }))
-            SSwitch(SSwitchData(checked = true, onCheckedChange = { reported += it }, isEnabled = false))
+            SSwitch(SSwitchData(checked = true, onCheckedChange = { reported += it }, isEnabled = secondEnabled))
             // Each radio is selected when choice equals its option, and its callback writes only
             // on true, so a request to unselect leaves choice unchanged.
             listOf("a", "b").forEach { option ->
@@ -117,16 +160,34 @@
             }
         }
         // The two switches are taken in tree order, the order their SSwitch calls appear.
-        val (on, locked) = host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "switch" }
+        val (on, locked) = host.nodes().filter { it.isTagged("switch") }
         // The switch seeds its state once from data.checked, then flips it itself on each tap.
         host.click(on)
         host.click(on)
         // data.checked stays false throughout, so the false reported on the second tap can only
         // come from the switch's own state.
         assertEquals(listOf(true, false), reported)
-        assertTrue(locked.config.contains(SemanticsProperties.Disabled))
-
-        val (first, second) = host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "radio" }
+        assertTrue(locked.isMarkedDisabled())
+
+        secondEnabled = true
+        host.settle()
+        val (_, unlocked) = host.nodes().filter { it.isTagged("switch") }
+        assertFalse(unlocked.isMarkedDisabled())
+        // The second switch starts on, so its first tap turns it off.
+        host.click(unlocked)
+        assertEquals(listOf(true, false, false), reported)
+
+        secondEnabled = false
+        host.settle()
+        assertTrue(host.nodes().filter { it.isTagged("switch") }[1].isMarkedDisabled())
+        secondEnabled = true
+        host.settle()
+        host.click(host.nodes().filter { it.isTagged("switch") }[1])
+        // data.checked is still true, so a switch seeded afresh would report false once more; true
+        // shows it stayed off through the lock.
+        assertEquals(listOf(true, false, false, true), reported)
+
+        val (first, second) = host.nodes().filter { it.isTagged("radio") }
         // Selecting the second radio writes its option, "b", into choice.
         host.click(second)
         assertEquals("b", choice)
